The manager and parent department pick lists can only be fetched with calls that hold the calling thread until the server replies. A screen that edits a child department needs both, so it either waits for one after the other or wraps every fetch in its own threading code. Let callers start any of the four fetches, full or suggest for each list, without waiting, on threads they choose, and collect the result or the failure later or give up on it. The existing blocking calls must keep behaving as they do now.

The four pick-list methods are all blocking. getManagerList and getParentDepList end in a return of getFkListSync, and suggestManagerList and suggestParentDepList end in a return of getOkHttpClient().get(path, typeRef, ids). Each hands back a finished RestResult, so the thread that calls one is held for the whole round trip to the server.

On Android that matters more than on a server. Network work on the main thread is refused by the platform for any current target level, so every caller of these methods has to move them to a background thread itself. The suggest fetches probably feel it most, because they take a keyword and are likely to be called again as the user types.

The second cost is specific to this resource. A child department record has two foreign keys with pick lists, so an edit form needs managers and parent departments together. With blocking calls the plain way to write that is one after the other, and the waits add up. Suppose, purely as an illustration, that managers take 300 ms and parent departments 200 ms: called in turn on one worker, the form is ready after about 500 ms. Started together on a pool with two free threads, it is ready after about 300 ms.

The record queries of this class already have Async methods that take an OkHttpApiCallback, and the obvious wish is to give the pick lists the same shape. I hold back from that because the two calls the pick lists rest on, getFkListSync and the client's get, are used here only in their blocking form. A callback version would need either an asynchronous counterpart in the base class, which would have to be checked, or hand-made calls into the callback, whose contract I would be guessing at.

What the file does give me is four complete blocking fetches, and the standard library has the right wrapper for a blocking computation: a Callable inside a FutureTask. So each list gets an Async method that takes an Executor first, then the same arguments as its blocking twin, and returns a Future of the same RestResult type. The executor comes from the caller because this class has no business owning threads, deciding how many there are or shutting them down.

I ask for an Executor rather than an ExecutorService. The wider interface would give me submit for free, but it would shut out a caller who only has an Executor in hand, and building the FutureTask myself costs one extra statement. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor, so a screen can pass it without setting up a pool. A caller who passes a single-threaded executor still gets correct results, only one after the other, which is their choice to make.

The task creation goes into one private helper, startFkFetch, and each public method supplies only the Callable. Inside the Callable I call the existing method by name instead of repeating the suffix, the path and the type reference. That keeps "managers" and "parentDeps" spelled once per existing method, so the two forms cannot drift apart. It also respects overriding: ChildDeptRsc extends this class, and if it overrides getManagerList, now or later, getManagerListAsync picks up that version.

Take suggestManagerList with the keyword "an" and some sort order. Today the call builds its path with makeSuggestPath, issues the GET and returns the RestResult, and the caller sits still meanwhile. With suggestManagerListAsync and the same values, the caller gets a Future once the task is handed to the executor; the same path is built and the same GET issued on the executor's thread, and get() yields the RestResult that the blocking method returned there.

Failures need a clear route. getManagerList is declared with throws Exception, so if getFkListSync throws an IOException, say, today's caller catches that IOException directly. In the new form the call itself has nothing to throw yet, so getManagerListAsync declares no checked exception; get() throws an ExecutionException whose getCause() is that same IOException. Unchecked exceptions from the suggest fetches travel the same way. The one thing that surfaces immediately is the executor refusing the task, and I let that RejectedExecutionException through, since a Future that can never finish would be worse.

Giving up on a fetch comes with the Future. If the user types another letter while the fetch for "an" is still queued, cancel means it never runs at all. If it is already running, cancel(true) interrupts the worker thread; whether the HTTP client stops early on an interrupt still has to be checked. Either way the Future reports itself cancelled and get() no longer hands out the stale list, which is what a suggest box needs.

Moving the work to another thread brings one new obligation. The query bean is now read after the call has returned, so a caller who reuses one EmployeeQueryBean and changes a filter straight away could send the changed filter. I could copy the bean, but nothing here shows how to copy one faithfully, so I state the rule in a comment on both full fetches instead. The suggest fetches take strings and an enum besides the ids, so they hardly have that problem. The Ids object passes through as before and deserves the same care from the caller.

Two fetches can now overlap on a single resource instance. The methods themselves keep everything in locals, and the Callables hold only their final arguments and the enclosing instance, so nothing added here is shared between them. The inherited getFkListSync and makeSuggestPath are probably stateless as well, but that is worth confirming before a form relies on running both lists in parallel.

The language level shapes the style a little. The pick-list code spells out its generic arguments and uses anonymous classes, so I do the same: anonymous Callable, explicit type arguments on FutureTask, final parameters. That makes the signatures long, but it asks for no newer compiler setting than the module probably has. The four concurrency types are the only new imports, and the header comment gains a sentence, since its description of the pick lists would otherwise be incomplete. The blocking methods keep their signatures and bodies.

A test can pin this down with an executor that merely stores its Runnable. After calling getParentDepListAsync, isDone() should be false and no fetch should have happened; after running the stored task, get() should return the very object the blocking method produced. A subclass overriding getParentDepList to throw should show that exception as the cause of the ExecutionException. A third case cancels before running and checks that the blocking method is never reached. Repeating the first case for all four methods guards against a manager call wired to parent departments, the likeliest slip in code this alike.

@@ -4,7 +4,9 @@
  * overloads, it serves two foreign-key pick lists: managers and parent departments. Each list has
  * a full fetch through getFkListSync, filtered by a query bean and a sort order, and a suggest
  * fetch that builds a keyword path with makeSuggestPath and issues a GET. Both kinds of fetch read
- * label/value pairs with String labels and Integer values.
+ * label/value pairs with String labels and Integer values. All four fetches block until the reply
+ * is in; each also has an Async form that runs it on an Executor chosen by the caller and returns
+ * a Future, so that a form can load both lists side by side.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -26,6 +28,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -103,6 +109,19 @@
 				new TypeReference<Page<ChildDeptEbo>>() {}, ids);
 		}
 	
+
+    private Future<RestResult<List<LabelValueBean<String, Integer>>>> startFkFetch(
+        Executor executor, Callable<RestResult<List<LabelValueBean<String, Integer>>>> fetch) {
+        // The record queries' Async methods take an OkHttpApiCallback; the pick lists wrap their
+        // blocking fetch instead. A plain Executor is enough for that, so
+        // AsyncTask.THREAD_POOL_EXECUTOR serves as well as a pool of the caller's own.
+        // Whatever the fetch throws comes out of Future.get() as the cause of an
+        // ExecutionException; a task refused by the executor fails right here.
+        FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> task =
+            new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(fetch);
+        executor.execute(task);
+        return task;
+    }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getManagerList(String tokenId,
         String origin,EmployeeQueryBean queryBean,SortTypeEnum sortType, Ids ids) throws Exception {
@@ -111,6 +130,20 @@
         // ChildDeptQueryBean; because the method declares throws Exception, any failure from
         // getFkListSync reaches the caller unchanged.
         return this.getFkListSync(tokenId, origin,suffix, queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids); 
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getManagerListAsync(
+        Executor executor, final String tokenId, final String origin,
+        final EmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        // queryBean is read on the executor's thread, so the caller must leave it unchanged until
+        // the Future is done.
+        return startFkFetch(executor,
+            new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                    return getManagerList(tokenId, origin, queryBean, sortType, ids);
+                }
+            });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestManagerList(String tokenId,
@@ -125,12 +158,39 @@
 		return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestManagerListAsync(
+        Executor executor, final String tokenId, final String origin,
+        final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        // Cancelling the Future of an outdated keyword keeps a fetch that is still queued from
+        // being sent.
+        return startFkFetch(executor,
+            new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                    return suggestManagerList(tokenId, origin, sortType, keyword, ids);
+                }
+            });
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> getParentDepList(String tokenId,
         String origin,DepartmentQueryBean queryBean,SortTypeEnum sortType, Ids ids) throws Exception {
         String suffix = "parentDeps";
         // Parent departments are filtered by a DepartmentQueryBean and use the "parentDeps"
         // suffix, which suggestParentDepList below shares.
         return this.getFkListSync(tokenId, origin,suffix, queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids); 
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getParentDepListAsync(
+        Executor executor, final String tokenId, final String origin,
+        final DepartmentQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        // As in getManagerListAsync, queryBean must stay unchanged until the Future is done.
+        return startFkFetch(executor,
+            new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                    return getParentDepList(tokenId, origin, queryBean, sortType, ids);
+                }
+            });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestParentDepList(String tokenId,
@@ -143,4 +203,17 @@
 		return getOkHttpClient().get(path, typeRef, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestParentDepListAsync(
+        Executor executor, final String tokenId, final String origin,
+        final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        // Can be cancelled for an outdated keyword in the same way as suggestManagerListAsync.
+        return startFkFetch(executor,
+            new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                    return suggestParentDepList(tokenId, origin, sortType, keyword, ids);
+                }
+            });
+    }
+
 }
